AutoWelcomeManager repeats the same small pieces of logic in several places. The "ignore yourself" test, the filling of `{player}` into the configured message, the chat send and the clearing of both tracking sets are each written out separately. The join and disconnect listeners also clear the sets by hand instead of going through `resetTracking`. Any change to how a greeting is worded, sent or skipped has to be made twice, and the two greeting paths could drift apart. Please consolidate this so each rule lives in one place. Greetings, skips and reset behaviour must stay exactly as they are today.

The manager has two greeting paths. `onPlayerJoin` is driven by the packet listener mixin for each new tab-list entry. It skips the local player when the ignore-yourself option is on, skips anyone in the join snapshot, skips anyone already in `welcomedPlayers`, marks the player, and then sends after a delay from a background thread. `welcomeAllPlayers` is run from the client command class. It walks the whole tab list, skips the local player under the same option, consults only `welcomedPlayers`, and sends immediately.

The two paths write the same rules independently. The self test `AutoWelcomeConfig.shouldIgnoreYourself() && playerUuid.equals(client.player.getUUID())` appears verbatim in both. The message is built as `AutoWelcomeConfig.getWelcomeMessage().replace("{player}", playerName)` in both. The actual send, `client.player.connection.sendChat(message)`, also appears in both: once wrapped in a null check inside `client.execute`, once bare. On top of that, the pair of `playersOnlineWhenJoined.clear()` and `welcomedPlayers.clear()` is written three times: in the JOIN listener, in the DISCONNECT listener, and in `resetTracking`. If someone later adds a third tracking set, or changes the placeholder, or changes how a chat line is sent, they have to find every copy.

The membership check is also more verbose than it needs to be. Both paths call `welcomedPlayers.contains` and then `welcomedPlayers.add`. `Set.add` already reports whether the element was new, so the pair collapses into a single call whose boolean result decides whether to continue. That is not only shorter. It makes it impossible for the "check" and the "mark" to be separated by later edits, which matters because the comment in `onPlayerJoin` relies on the mark being in place before the delayed send begins.

My plan is to pull the shared rules into three small private helpers next to `resetTracking`.

The first is a predicate that answers whether a UUID is the local player and the option says to skip it. It takes the `Minecraft` instance and the UUID, and it dereferences `client.player` just as the inline code does today. That is safe only because both callers have already returned when `client.player` is null. I will say so in its doc comment rather than add a guard the callers do not need.

The second takes a player name and returns the configured message with `{player}` replaced. It reads the message from the config on each call, as both paths do now. So a message changed while the delay thread sleeps is still picked up when the sleep ends.

The third sends one welcome line. It checks `client.player` for null and sends through its connection. The delayed path already had exactly this body inside its `client.execute` lambda, so that lambda becomes a single call to the helper. For the immediate path the extra null check is redundant, because `welcomeAllPlayers` has already returned when the player is null, but it is harmless and lets one method own the send.

For the reset duplication, the JOIN listener calls `resetTracking()` and then fills the snapshot, and the DISCONNECT listener becomes a one-line lambda calling `resetTracking()`. I considered a method reference for DISCONNECT. Its callback takes a handler and a client while `resetTracking` takes nothing, so a short lambda is the honest fit.

I also looked at merging the two loops over `getOnlinePlayers()`, the snapshot loop in JOIN and the greeting loop in `welcomeAllPlayers`. They do different things with each entry. A shared iterator taking a callback would add indirection without removing a rule, so I leave them separate.

The order of checks must not change, and the new lines keep it. In `onPlayerJoin` the self check still runs first, before either set is touched. The existing comment about skipping the local player even after `resetTracking` therefore stays true. Then the snapshot lookup runs, and only after it does `welcomedPlayers.add` run, with its result deciding whether to return. So a player in the snapshot is still not marked as welcomed, exactly as before, where the early return came before the `add`. In `welcomeAllPlayers` the snapshot is still ignored and only the welcomed set decides, so its comment stays accurate. The player name is now read from the profile inside the send call instead of into a local first. The value is the same, it is just not fetched for entries that get skipped.

Two comments need mending. The one in the delayed path said the player is checked again on the client thread. That is still what happens, but the check now lives in the send helper, so the comment should point there. The `resetTracking` doc says that afterwards `onPlayerJoin` greets any later joiner. Once the JOIN listener itself goes through `resetTracking`, that sentence needs a note that the join listener refills the snapshot immediately after the reset. Otherwise it would read as if people present on connect were greeted.

Example one, assuming a configured message of "Hi {player}". Steve joins after the local player connected and is not in the snapshot. Today the self test fails, `contains` on the snapshot and on `welcomedPlayers` are both false, Steve is added, and after the delay "Hi Steve" is sent on the client thread. With the new lines the predicate returns false, the snapshot lookup is false, `welcomedPlayers.add` returns true so the method continues, and the delayed send calls the send helper with the formatted "Hi Steve". The result is the same. If the mixin fires a second join for Steve during the delay, today `contains` returns true and the method returns. Now `add` returns false and the method returns. Either way nothing extra is sent.

Example two. The local player runs the welcome-all command with Alex, Steve and themselves online, ignore-yourself on, and Steve already greeted. Today the loop skips self, sends "Hi Alex" after marking Alex, and skips Steve because `contains` is true. With the new lines, self is skipped by the predicate, `add` is true for Alex so "Hi Alex" goes out, and `add` is false for Steve so nothing is sent. The messages and the final contents of `welcomedPlayers` are identical.

Nothing outside this class changes. `init`, `onPlayerJoin`, `setEnabled`, `welcomeAllPlayers` and `resetTracking` keep their signatures and public visibility, so the client class and the packet listener mixin compile unchanged. The new helpers are private.

A test should pin down four things. The local player is never greeted by either path when ignore-yourself is on. A snapshot member is skipped by `onPlayerJoin` but greeted by `welcomeAllPlayers`. Two consecutive `onPlayerJoin` calls for the same UUID produce one message. And after a simulated disconnect both sets are empty, so `welcomeAllPlayers` greets everyone again.

@@ -30,8 +30,7 @@
         initialized = true;
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            playersOnlineWhenJoined.clear();
-            welcomedPlayers.clear();
+            resetTracking();
 
             // The tab list can only be read through an active connection; without one the snapshot
             // stays empty.
@@ -42,10 +41,7 @@
             }
         });
 
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            playersOnlineWhenJoined.clear();
-            welcomedPlayers.clear();
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetTracking());
     }
 
     public static void onPlayerJoin(UUID playerUuid, String playerName) {
@@ -55,14 +51,13 @@
         if (client.player == null) return;
 
         // Checked before the set lookups, so the local player is skipped even after resetTracking.
-        if (AutoWelcomeConfig.shouldIgnoreYourself() && playerUuid.equals(client.player.getUUID())) return;
+        if (isIgnoredSelf(client, playerUuid)) return;
 
         if (playersOnlineWhenJoined.contains(playerUuid)) return;
-        if (welcomedPlayers.contains(playerUuid)) return;
 
         // Marked before the delayed send, so a repeated join event during the wait is ignored; the
-        // mark stays even if the send is later dropped.
-        welcomedPlayers.add(playerUuid);
+        // mark stays even if the send is later dropped. add is false for an already welcomed player.
+        if (!welcomedPlayers.add(playerUuid)) return;
 
         // Wait the configured number of ticks (50 ms each) off-thread, then send on the client thread
         new Thread(() -> {
@@ -72,14 +67,10 @@
                 // Re-checked after the sleep because the user may have left the world or disabled
                 // the mod while waiting; in either case nothing is sent.
                 if (client.player != null && AutoWelcomeConfig.isEnabled()) {
-                    String message = AutoWelcomeConfig.getWelcomeMessage().replace("{player}", playerName);
-                    // Sending is handed back to the client thread, and the player is checked again
-                    // there because it can change between the two threads.
-                    client.execute(() -> {
-                        if (client.player != null) {
-                            client.player.connection.sendChat(message);
-                        }
-                    });
+                    String message = formatWelcome(playerName);
+                    // Sending is handed back to the client thread, where sendWelcome checks the
+                    // player again because it can change between the two threads.
+                    client.execute(() -> sendWelcome(client, message));
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the message is not sent.
@@ -100,28 +91,46 @@
 
         for (PlayerInfo entry : client.getConnection().getOnlinePlayers()) {
             UUID playerUuid = entry.getProfile().id();
-            String playerName = entry.getProfile().name();
 
-            if (AutoWelcomeConfig.shouldIgnoreYourself() && playerUuid.equals(client.player.getUUID())) {
-                continue;
-            }
+            if (isIgnoredSelf(client, playerUuid)) continue;
 
             // Only the welcomed set is consulted here, so players in the join snapshot are greeted
             // too.
-            if (!welcomedPlayers.contains(playerUuid)) {
-                welcomedPlayers.add(playerUuid);
-                String message = AutoWelcomeConfig.getWelcomeMessage().replace("{player}", playerName);
-                client.player.connection.sendChat(message);
+            if (welcomedPlayers.add(playerUuid)) {
+                sendWelcome(client, formatWelcome(entry.getProfile().name()));
             }
         }
     }
 
     /**
      * Afterwards onPlayerJoin greets any later joiner, and welcomeAllPlayers greets everyone
-     * online again.
+     * online again. The join and disconnect listeners start from this too; the join listener then
+     * refills the snapshot straight away.
      */
     public static void resetTracking() {
         playersOnlineWhenJoined.clear();
         welcomedPlayers.clear();
     }
+
+    /**
+     * True when the ignore-yourself option is on and the UUID is the local player's.
+     * Callers make sure client.player is set before asking.
+     */
+    private static boolean isIgnoredSelf(Minecraft client, UUID playerUuid) {
+        return AutoWelcomeConfig.shouldIgnoreYourself() && playerUuid.equals(client.player.getUUID());
+    }
+
+    private static String formatWelcome(String playerName) {
+        return AutoWelcomeConfig.getWelcomeMessage().replace("{player}", playerName);
+    }
+
+    /**
+     * Sends one welcome line as the local player, or nothing if the player has left meanwhile.
+     * Runs on the client thread.
+     */
+    private static void sendWelcome(Minecraft client, String message) {
+        if (client.player != null) {
+            client.player.connection.sendChat(message);
+        }
+    }
 }
